When a share-note load is cancelled, replaced by a newer one, or belongs to a loader that has been abandoned or reset, it still runs to the end. It sends its request, parses the reply and writes every image to the image store, though nobody will receive the list. A replacement load on the same loader has to wait for all that.

Such a load should stop as soon as it can: send no request it has not yet sent, parse no reply, and store no further images. It may end with the ordinary failure result. Loads still wanted, including those of a merely stopped loader, must behave as they do now.

The loader does three things in one go on the background thread: it fetches the reply, parses it, and on a code of 1 saves each note's images through `noteDao.saveImage`. Nothing in that sequence asks whether the result still has a recipient. Once `loadNoteData` begins, only an empty url, a blank reply or an exception diverts it, and none of those has anything to do with the screen having moved on.

That matters because `onStartLoading` calls `forceLoad` every time. Coming back to the screen while a load is in flight therefore starts another one. `AsyncTaskLoader` cancels the old task without interrupting it and holds the new task back until the old one has finished its background work. So the old load's parsing and image writes are a delay in front of the list the user is waiting for, on top of being work for a list that is thrown away.

The same waste occurs when the loader is abandoned or reset. The framework drops the result of an abandoned loader, and a reset loader normally has no listener left, yet the images go on being written one after another. Two fragments construct this loader, `NoteListFragment` and `ShareNoteListFragment`, so leaving either screen early probably runs into this.

I need a way for the background thread to know that its own run is obsolete. A single boolean is not enough: if a cancel sets it and the next forced load clears it, the old run may look only after the clearing and conclude that it is wanted again. A number solves this. Each run remembers `loadNumber` as it begins, and every forced load or cancel moves the number on, so an old run can never match again, however late it looks.

The number alone has a gap too. If the loader is reset while its task is still queued, the run begins after the change, picks up the new number and believes it is current. For that I keep a second field, `discarded`, which is set on abandon and reset and cleared by the next forced load. `isUnwanted` is true when either sign is present. In `onForceLoad` I move the number first and clear the flag second, so an old run that sees the flag cleared also sees the new number. Both fields are volatile because the main thread writes them and the background thread reads them; the increment needs no atomic class, since only the main thread performs it.

The framework has its own states, and I considered asking `isAbandoned` and `isReset` directly. Neither says anything about a run being replaced by a newer one on the same loader, which is the common case here. `isReset` is also true for a loader that has never been started, so a direct call to the public `loadNoteData` on a fresh instance would be refused. My own flag starts out false, so that call still does its full work. Some support library versions also offer a query for a cancelled background load, but I would rather not depend on which version is in use; `cancelLoad`, `onForceLoad`, `onAbandon` and `onReset` are long-standing hooks.

I deliberately leave stopping alone. A stopped loader may be started again, and depending on the loader manager a result that arrives meanwhile may still be handed over later. Ending such a load early could put a failure in front of the user for no reason. If the loader is started again, `onStartLoading` forces a new load, and that is the moment when the old one becomes obsolete.

The checks go where they save something. The first sits at the top of `loadNoteData` and catches a queued run whose loader has already been dropped, before any request is sent. The second comes after the request and before the blank check and the parsing. A request already under way cannot be broken off through the calls used here, so this is the earliest point after it. The third is inside the image loop, because a long list means many separate writes and a single check before the loop would miss a cancel that arrives midway.

The return value needs some care even though nobody should read it. Returning null would be shortest, but a subclass that looks at the result on its way through would then fail. At the first two checks I use `buildErrorResult` with neither exception nor text, which gives the usual failure code 0 without a message. In the image loop the parsed result already exists, so I simply return it. Some of its images may be unsaved by then, which is no new kind of state, as each image is saved by its own call anyway.

Take a reply with code 1 and three notes of two images each, with a cancel arriving while the second image is being saved. Under the present lines all six `saveImage` calls happen. Under the new lines the check before the third image sees that the number has moved, and the run ends with two images saved. If the cancel arrives during the request instead, the present code parses the reply and saves all six, while the new code saves none and does not parse.

For a second case, take a reset while the task is still waiting for a thread. Today the run sends its request as if nothing had happened. With the flag set, the first check ends it before the url is even looked at. One consequence is worth knowing: calling `loadNoteData` by hand on a loader that has been abandoned or reset now gives the failure result too, until a load is forced again. I know of no caller that does this, but it should be checked.

Tests should pin down both sides. An undisturbed load must still save every image and return the parsed list, and so must one whose loader is merely stopped. A cancel from within a fake `saveImage` must prevent the next save, a reset before the run begins must prevent the request, and a forced load after an abandon must run in full. The case most worth having is a second forced load during the first one's request: the first must save nothing and the second everything, since a plain flag would get exactly that wrong.

@@ -2,7 +2,8 @@
  * Loads a shared-note list on a background thread and stores its images. The constructor reads the
  * request url and optional form pairs from the Bundle. loadNoteData picks a form POST, a multipart
  * POST or a GET and parses the JSON into TShareNoteDataList. It turns a failure into a result with
- * code 0 and a message. On a code of 1, each note's images are saved to NoteImageDao.
+ * code 0 and a message. On a code of 1, each note's images are saved to NoteImageDao. A load that
+ * is cancelled, replaced, abandoned or reset stops at its next check and saves no further images.
  */
 package com.elnoren.mobile.note;
 
@@ -36,6 +37,17 @@
     protected Context context;
     private NoteImageDao noteDao;
 
+    /**
+     * Moves on whenever a load is forced or cancelled. Only the main thread changes it; a running
+     * load compares it with the value it began with.
+     */
+    private volatile int loadNumber;
+
+    /**
+     * True from the moment the loader is abandoned or reset until the next load is forced.
+     */
+    private volatile boolean discarded;
+
     public ShareNoteLoader(Context context, Bundle args) {
         super(context);
         this.context = context;
@@ -46,7 +58,15 @@
         noteDao = NoteImageDao.getInstance(context);
     }
 
+    /**
+     * Requests and parses the list, then saves its images. A load that is no longer wanted ends
+     * early; its return value is not meant to be shown.
+     */
     public TShareNoteDataList loadNoteData() {
+        final int number = loadNumber;
+        if (isUnwanted(number)) {
+            return buildErrorResult(context, null, null);
+        }
         TShareNoteDataList result;
         try {
             if (com.fanzhou.util.StringUtils.isEmpty(url)) {
@@ -62,6 +82,11 @@
                 json = com.fanzhou.util.HttpRequestUtils.postMultipart(url, multipartEntity, encrypt);
             } else {
                 json = com.fanzhou.util.HttpRequestUtils.get(url, encrypt);
+            }
+            // A request under way cannot be broken off, so this is the first chance to stop
+            // after it.
+            if (isUnwanted(number)) {
+                return buildErrorResult(context, null, null);
             }
             if (com.fanzhou.util.TextHelper.isBlank(json)) {
                 return buildErrorResult(context, null, context.getString(R.string.exception_data_get_error));
@@ -88,6 +113,10 @@
                     final List<NoteImage> imgs = info.getImgs();
                     if (imgs != null) {
                         for (NoteImage image : imgs) {
+                            // Checked before every write, as a long list means many of them.
+                            if (isUnwanted(number)) {
+                                return result;
+                            }
                             noteDao.saveImage(image);
                         }
                     }
@@ -101,6 +130,41 @@
     protected void onStartLoading() {
         // Loads again on every start; no earlier result is kept.
         forceLoad();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The number moves before the flag is cleared, so an older load that sees the cleared
+        // flag also sees the new number.
+        loadNumber++;
+        discarded = false;
+        super.onForceLoad();
+    }
+
+    @Override
+    public boolean cancelLoad() {
+        loadNumber++;
+        return super.cancelLoad();
+    }
+
+    @Override
+    protected void onAbandon() {
+        discarded = true;
+        super.onAbandon();
+    }
+
+    @Override
+    protected void onReset() {
+        discarded = true;
+        super.onReset();
+    }
+
+    /**
+     * Tells a load that began with the given number whether its result has lost its recipient. A
+     * loader that is only stopped does not count, since it may be started again.
+     */
+    private boolean isUnwanted(int number) {
+        return discarded || number != loadNumber;
     }
 
     @Override
